Precipitation timestamps are handled too loosely in one way and too strictly in another. A `dateTime` with a fraction of a second, such as "…T12:30:00.500Z", cannot be read: `getDateTime` throws and `getTime` gives no label. Meanwhile clearly broken values are quietly accepted. "2020-02-30T12:30:00Z" rolls over into March, and "…Z" followed by extra characters parses as if the tail were absent. An empty value throws instead of counting as missing.

Both accessors should accept fractional seconds and surrounding whitespace, and treat blank as absent. They should reject impossible dates and trailing junk. The HH:mm label must look exactly as it does today.

Both `Precip` accessors build their own `SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'")`, set it to UTC, and call `parse(dateTime)`. `getDateTime` wraps any `ParseException` in a `RuntimeException`. `getTime` swallows the exception and leaves `time` null, so the widget and the chart show an empty label. The pattern is duplicated, and so are its weaknesses, which all come from how that single-argument `parse` and a default `SimpleDateFormat` behave.

The first weakness is the single-argument `DateFormat.parse`. It only fails when nothing at all can be read from the start of the string. It does not require the whole string to be consumed. So "2020-01-01T12:30:00Zjunk" parses to 12:30 UTC and the tail is silently dropped.

The second weakness is leniency. A default `SimpleDateFormat` is lenient, so out-of-range fields roll over instead of failing. "2020-02-30T12:30:00Z" becomes 1 March 2020 at 12:30 UTC, because 2020 is a leap year with 29 days in February. "…T25:10:00Z" becomes the next day at 01:10. A bad timestamp therefore becomes a wrong but plausible one. That is worse than no value at all on a time axis.

The third weakness goes the other way: a perfectly reasonable ISO timestamp with milliseconds is refused. For "2020-01-01T12:30:00.500Z", the parser reads the seconds "00" and then expects the literal `Z`. It finds '.', so it fails. `getDateTime` throws a `RuntimeException` and `getTime` returns null. Fractional seconds are a common way for a server to serialise the same instant, so one format change upstream would blank every label.

Finally, an empty `dateTime` is a malformed string under the current code, so `getDateTime` throws. Yet a missing key already gives null. Gson leaves the field null when the key is absent, but it sets "" when the key is present and empty. These two cases mean the same thing and should behave the same.

I want a single private static helper inside `Precip` that both accessors call. It should return null for null or blank input and throw `ParseException` for anything it rejects. Sharing it removes the duplicated pattern, and `getTime` cannot end up more forgiving than `getDateTime`. The helper trims the input and returns null if nothing is left. It requires a trailing `Z`, because the current pattern demands the literal and I do not want to start accepting offsets or a missing designator. It strips the `Z`. If the rest contains a '.', it treats what follows as a fraction of a second. The fraction must be one to nine ASCII digits. I check '0' to '9' by hand because `Character.isDigit` would let other scripts' digits through. The fraction is padded or cut to three digits, giving milliseconds: ".5" gives 500 and ".123456" gives 123. The part before the dot goes to a non-lenient `SimpleDateFormat` with the pattern "yyyy-MM-dd'T'HH:mm:ss". I parse it through a `ParsePosition` and reject the result if it is null or if the index did not reach the end. The milliseconds are then added to the parsed instant.

I considered just adding a second pattern with ".SSS" and trying both. That handles exactly three digits. It does not handle ".5" or microseconds. It also leaves leniency and trailing characters untouched, so it would fix one edge and keep the other two. Manual splitting of the fraction is small and exact. Parsing with `java.time` would be cleaner, but this model is Android code and the file sticks to `java.text`. I stay with what is already imported, plus `ParsePosition` and `Locale`.

The parser gets `Locale.US`. The timestamp is a machine format with ASCII digits. A parser built in the device's default locale may expect that locale's digits, and I do not want the accepted input to depend on the device language. The `HH:mm` formatter in `getTime` keeps the default locale and the default zone on purpose. That label is user-facing, and its appearance must not change. The date pattern without the `Z` becomes a static constant in `Precip`. Gson skips static fields, so the serialized shape of `Precip` is unaffected, and `@Keep` still covers the class.

`getDateTime` shrinks to calling the helper inside the same try/catch. Its contract toward callers stays as it was: null in, null out, and a rejected string throws a `RuntimeException` wrapping a `ParseException`. The exception's message now comes from my helper rather than from `SimpleDateFormat`. Nothing in the program probably depends on that text. `getTime` keeps its shape. It formats only when `time` is null and `dateTime` is non-null. It formats the helper's result only when that result is not null, so a blank `dateTime` leaves `time` null, the same as a failed parse. A server-given `time` is still returned untouched. The successful result is still cached in `time`, and a failure still leaves null. The widget shows the last entry's `getTime()`, and the chart builds `Precip` objects directly. Both go through these accessors and keep working unchanged for well-formed values. The two Javadoc comments get updated to name blank input, fractional seconds and the now-rejected forms.

Worked examples, in a zone two hours ahead of UTC. "2020-01-01T12:30:00Z" gives 12:30:00.000 UTC and the label "14:30", both today and afterwards. "2020-01-01T12:30:00.500Z" throws today and gives no label. Afterwards it gives 12:30:00.500 UTC and "14:30". "2020-02-30T12:30:00Z" today gives 1 March 12:30 UTC and "14:30". Afterwards, `getDateTime` throws and `getTime` returns null. "2020-01-01T12:30:00Zjunk" today parses as 12:30 UTC. Afterwards it is rejected, because the trimmed text does not end in `Z`. "" throws today and returns null afterwards. " 2020-01-01T12:30:00Z " is trimmed and parses normally.

Some edges need care. "….Z", a dot with no digits, is rejected, and so is a ten-digit fraction. A '.' inside the date part, say "2020.01-01T…", is read as the start of a fraction. It is rejected because the "fraction" is longer than nine characters. The parse position check catches a body that ends early. The non-lenient formatter catches month 13, hour 24 and day 31 in a 30-day month. A string that is only "Z" leaves an empty body, which the formatter cannot parse, so it is rejected. I report the error index from `ParsePosition` when it is set and fall back to the stopping index otherwise.

Tests for `Precip` should cover these cases. The plain case keeps its exact millisecond value. ".5", ".500" and ".123456" give 500, 500 and 123 milliseconds. Blank and whitespace-only input give null from both accessors. Feb 30, hour 25, trailing junk and a missing `Z` make `getDateTime` throw and `getTime` return null. A preset `time` is returned even when `dateTime` is invalid. The label test should pin the default time zone so that the "14:30" expectation is stable.

@@ -9,9 +9,11 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import com.google.gson.annotations.SerializedName;
@@ -71,6 +73,12 @@
 
     public static class Precip {
 
+        /**
+         * UTC timestamp layout without the fraction of a second and the trailing Z, both of which
+         * are handled separately.
+         */
+        private static final String UTC_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
         public String dateTime;
         public String layerName;
         public String layerNameHD;
@@ -80,18 +88,14 @@
         public String time;
 
         /**
-         * Parses a fresh Date as UTC on each call, with no caching. It returns null for null, and
-         * a malformed string throws a RuntimeException wrapping the ParseException.
+         * Parses a fresh Date as UTC on each call, with no caching. It returns null for null or a
+         * blank string. A fraction of a second before the Z is accepted. A malformed string, an
+         * out-of-range field or trailing characters throw a RuntimeException wrapping the
+         * ParseException.
          */
         public Date getDateTime() {
-            if (dateTime == null) {
-                return null;
-            }
-
-            DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
-            sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
             try {
-                return sdf.parse(dateTime);
+                return parseUtc(dateTime);
             } catch (ParseException e) {
                 throw new RuntimeException(e);
             }
@@ -99,21 +103,70 @@
 
         /**
          * Parses dateTime as UTC but formats in the device's default zone, so "…T12:30:00Z" gives
-         * 14:30 in a zone two hours ahead of UTC. The label is cached in time, a server-given time
-         * is returned as is, and a parse failure leaves null.
+         * 14:30 in a zone two hours ahead of UTC, as does "…T12:30:00.500Z". The label is cached in
+         * time, a server-given time is returned as is, and a blank dateTime or a parse failure
+         * leaves null.
          */
         public String getTime() {
             if (time == null && dateTime != null) {
-                DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
-                sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
                 DateFormat timeFormat = new SimpleDateFormat("HH:mm");
                 try {
-                    time = timeFormat.format(sdf.parse(dateTime));
+                    Date date = parseUtc(dateTime);
+                    if (date != null) {
+                        time = timeFormat.format(date);
+                    }
                 } catch (ParseException ignored) {
                 }
             }
             return time;
         }
+
+        /**
+         * Parses a UTC timestamp of the form yyyy-MM-dd'T'HH:mm:ss'Z', optionally with one to nine
+         * digits of a second before the Z. Surrounding whitespace is ignored and a blank string
+         * gives null. Out-of-range fields and trailing characters are rejected.
+         */
+        private static Date parseUtc(String value) throws ParseException {
+            if (value == null) {
+                return null;
+            }
+            String text = value.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            if (!text.endsWith("Z")) {
+                throw new ParseException("Missing UTC designator: " + value, text.length());
+            }
+
+            String body = text.substring(0, text.length() - 1);
+            long millis = 0;
+            int dot = body.indexOf('.');
+            if (dot >= 0) {
+                String fraction = body.substring(dot + 1);
+                if (fraction.isEmpty() || fraction.length() > 9) {
+                    throw new ParseException("Invalid fraction of a second: " + value, dot + 1);
+                }
+                for (int i = 0; i < fraction.length(); i++) {
+                    char c = fraction.charAt(i);
+                    if (c < '0' || c > '9') {
+                        throw new ParseException("Invalid fraction of a second: " + value, dot + 1 + i);
+                    }
+                }
+                millis = Long.parseLong((fraction + "00").substring(0, 3));
+                body = body.substring(0, dot);
+            }
+
+            DateFormat sdf = new SimpleDateFormat(UTC_PATTERN, Locale.US);
+            sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+            sdf.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = sdf.parse(body, position);
+            if (date == null || position.getIndex() != body.length()) {
+                int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+                throw new ParseException("Unparseable date: " + value, errorIndex);
+            }
+            return new Date(date.getTime() + millis);
+        }
     }
 
 }
